This helper base only works comfortably for managers that sit on an Activity. A manager built around an inflated layout, such as a dialog, a fragment root or a list item, has just the deprecated `findvViewByID`. That method returns a plain View and has no typed shortcuts like the activity family offers.

Such a manager also cannot use the resource helpers unless it additionally fills in `mContext`. It should be able to look up typed views and read resources and colours with only its root view set. Existing activity-based callers must behave exactly as today.

The class offers two lookup environments through two protected fields. The activity environment is complete. `actFindViewByID` casts `mContext` to Activity and returns the target type directly, and five typed helpers for Button, CheckBox, EditText, ImageView and TextView sit on top of it. The root-view environment has only `findvViewByID`. It is marked deprecated, its name is misspelled, and it returns a bare View, so every caller has to cast. There is no non-deprecated way to search `mView`. Any manager whose views live in an inflated layout rather than an Activity's content view is pushed either into casts or into setting `mContext` to an Activity it may not own.

The resource helpers have a related gap. `getResource` calls `mContext.getResources()` unconditionally, and `getResourceColor` goes through it. A manager that sets only `mView` has a perfectly good context available through `mView.getContext()`. Today it still hits a NullPointerException the moment it asks for a colour. That is the same dependency on the activity setup, showing up in the helper half of the class.

What I want is a root-view family that mirrors the activity family name for name: a generic `viewFindViewByID` and typed `viewFindButtonById`, `viewFindCheckBoxById`, `viewFindEditextById`, `viewFindImageViewById` and `viewFindTextViewById`. I keep the existing `Editext` spelling so the two families line up for anyone switching between them. The generic method returns `mView.findViewById(viewId)` as T, in exactly the way `actFindViewByID` relies on the generic findViewById of the Activity. The typed helpers cast the generic result just as their act counterparts do.

I considered changing `actFindViewByID` itself to fall back to `mView` when `mContext` is not an Activity. That would quietly change what existing callers get. Managers that set both fields would start searching a different tree depending on the context type, and a ClassCastException that signals a setup mistake today would turn into a silently wrong lookup. Keeping the two environments explicit and parallel is clearer, and it leaves every current `act*` call untouched. I also keep `findvViewByID` with its `View` return type and its annotation, so callers that assign its result or cast it compile unchanged. It now delegates to `viewFindViewByID`, and its comment points there.

For resources I route `getResource` through a small protected `getHostContext`. It returns `mContext` when set and otherwise `mView.getContext()`. When `mContext` is set, which is every activity-based manager today, the result is exactly `mContext.getResources()` as before. Calls such as `getResourceColor(R.color.grey)`, `getResourceColor(R.color.white)` and `getResource().getColor(R.color.mainColor)` therefore keep returning what they return now. The fallback only changes the case that currently ends in a NullPointerException. If both fields are unset, `mView.getContext()` still throws a NullPointerException, which matches the documented contract that a subclass must set the field it relies on. `showToast` goes through `ToastUtil` and needs neither field, so it stays as it is.

Take a manager that inflates a layout into `mView` and never assigns `mContext`. Today `getResourceColor(R.color.grey)` throws from `mContext.getResources()`. With the new lines it resolves against `mView.getContext()` and returns the grey colour. Looking up a title label today means writing `(TextView) findvViewByID(R.id.tv_title)`. With the new lines `viewFindTextViewById(R.id.tv_title)` returns the TextView directly, and `viewFindViewByID(R.id.lv_history)` can be assigned straight to a list view field with the type inferred.

Now take a manager where `mContext` holds an application context and `mView` holds the root. Any `act*` lookup still fails with a ClassCastException on the Activity cast, as today. The `view*` lookups search `mView` and succeed. `getResource` still uses `mContext`, because it is non-null, so resource reads are unchanged.

Several comments become wrong or incomplete and need mending. The header comment says `mView` is the root for `findvViewByID` only. It must name the new family and the resource fallback. The fields get short comments saying which helpers read each one. The javadoc on `actFindViewByID` gains a pointer to its root-view counterpart. The new `getHostContext` gets a `资源所用的环境` comment describing the fallback. No new import is needed, because View, Context and every widget type used are already imported.

The generic return type deserves a note. Because T is inferred from the call site, `viewFindViewByID` shares the behaviour the activity version already documents. A mismatched target type surfaces as a ClassCastException at the caller, not inside this class. A missing id returns null from either family, as findViewById always does. I do not add null guards for that, since it would change what callers see.

A test should inflate a small layout containing a TextView, an EditText and a CheckBox. It sets only `mView` on a subclass instance and checks that each `view*` helper returns the same instance as `mView.findViewById` for that id. It should check that `getResourceColor` on a colour resource equals the value read through `mView.getContext().getResources()`. Another case sets both fields to different contexts and verifies that `getResource` returns the resources of `mContext`. A last case confirms that `findvViewByID` and `viewFindViewByID` return the same object for the same id.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses shortcuts for looking up views and reading common values through two shared
- * fields. mContext is cast to Activity by the lookup methods, and mView is the root view for
- * findvViewByID. Nothing in this class assigns either field, so a subclass must set the one it
- * relies on before any helper runs, or the call ends in a NullPointerException.
+ * fields. mContext is cast to Activity by the act* lookup methods, and mView is the root view
+ * searched by the view* lookup methods and findvViewByID. The resource helpers use mContext and
+ * fall back to the context of mView when mContext is unset, so a manager built around an inflated
+ * layout only needs mView. Nothing in this class assigns either field, so a subclass must set the
+ * one it relies on before any helper runs, or the call ends in a NullPointerException.
  */
 package com.rallevel.faceteach.base;
 
@@ -21,7 +23,13 @@
 @Deprecated
 public class BaseViewManager {
 
+    /**
+     * Host for the act* lookups (must be an Activity there) and first choice for resources.
+     */
     protected Context mContext;
+    /**
+     * Root searched by the view* lookups; its context backs the resource helpers if mContext is unset.
+     */
     protected View mView;
     /*start-------------------------- 封装页面所获取view所需方法 --------------------------start*/
     //activity环境
@@ -49,16 +57,48 @@
     /**
      * T is inferred from the caller's target type, so a wrong type surfaces as a
      * ClassCastException at the call site. mContext must be an Activity or the cast here throws,
-     * and the search runs over that Activity's content view.
+     * and the search runs over that Activity's content view. viewFindViewByID is the counterpart
+     * that searches mView instead.
      */
     public <T extends View> T actFindViewByID(int viewId) {
         return ((Activity) mContext).findViewById(viewId);
     }
 
     //view根布局环境
+    public Button viewFindButtonById(int viewId) {
+        return (Button) viewFindViewByID(viewId);
+    }
+
+    public CheckBox viewFindCheckBoxById(int viewId) {
+        return (CheckBox) viewFindViewByID(viewId);
+    }
+
+    public EditText viewFindEditextById(int viewId) {
+        return (EditText) viewFindViewByID(viewId);
+    }
+
+    public ImageView viewFindImageViewById(int viewId) {
+        return (ImageView) viewFindViewByID(viewId);
+    }
+
+    public TextView viewFindTextViewById(int viewId) {
+        return (TextView) viewFindViewByID(viewId);
+    }
+
+    /**
+     * Same contract as actFindViewByID, but the search runs over mView, so it works for managers
+     * built around an inflated layout, a dialog or a list item rather than an Activity.
+     */
+    public <T extends View> T viewFindViewByID(int viewId) {
+        return mView.findViewById(viewId);
+    }
+
+    /**
+     * Kept for older callers; viewFindViewByID returns the target type directly.
+     */
     @Deprecated
     public View findvViewByID(int viewId) {
-        return mView.findViewById(viewId);
+        return viewFindViewByID(viewId);
     }
     /*start-------------------------- 封装页面所获取view所需方法 --------------------------start*/
 
@@ -75,7 +115,14 @@
      * 获取资源对象
      */
     public Resources getResource() {
-        return mContext.getResources();
+        return getHostContext().getResources();
+    }
+
+    /**
+     * 资源所用的环境: mContext if it is set, otherwise the context mView was inflated with.
+     */
+    protected Context getHostContext() {
+        return mContext != null ? mContext : mView.getContext();
     }
 
     /**
